The create-alert destination takes its alert values only from the navigation entry. If an entry arrives without one of the declared arguments, or with no arguments at all, the host that sets up the destination has no say in what the screen starts from. Let a host optionally give starting values for declared arguments when it constructs the destination, for example a usual percentage. A value carried by the entry must always win, and values for undeclared arguments must be ignored. Hosts that pass only the screen controls must see no change.

Today invoke takes a Bundle from the entry, swaps a null one for an empty Bundle, and gives that straight to decodeArguments. The decoded route then supplies route.id and route.percentage to CreateAlertScreen. The only thing the constructor accepts is the ScreenControls, so whatever the entry does not carry is left to the decoder. The null replacement shows that the code already expects entries with no arguments, but an empty Bundle only avoids a null and supplies nothing useful.

The gap is therefore between fetching the Bundle and decoding it. A host that knows a sensible starting percentage has nowhere to put it except in every navigation call. I want the host to state it once, where it builds the destination, and have it apply only where the entry is silent.

I could patch the values after decoding, by checking route.id and route.percentage before they go to the screen. That is the wrong moment. Once the route exists, a percentage the user deliberately sent and one filled in by the route's own default look the same. If the field is required, decoding has probably failed already. Working on the Bundle keeps the one fact that matters, which is whether the name is present. It also means the decoder treats a fallback exactly like an argument that came with the entry.

A Bundle is also the natural type for the option. It is what decodeArguments reads, it can hold whatever types the arguments use, and the file already imports it. Separate constructor parameters for id and percentage would tie the constructor to the route's fields and need some marker for "not given". The cost is that names and value types are checked only at run time, so the constructor comment says that the values must be stored under the declared name and in the argument's type.

The merge starts from a copy of the fallbacks, drops every name that argumentTypes does not contain, and then writes the entry's arguments over the top. The order gives the precedence: putAll replaces any fallback of the same name. A name the entry holds with a null value is still a present name, so it also replaces the fallback. I think that is right, because an explicit null is something the navigation said. Building a fresh Bundle leaves the entry's own Bundle untouched, which matters because invoke runs again on recomposition and the entry should not slowly collect values it never carried.

Take fallbacks holding percentage 5 and an entry carrying only id 42. Under the present lines the decoder receives a Bundle with id alone, so percentage comes from the route's default if it has one, and decoding probably fails if it does not. Under the new lines it receives id 42 and percentage 5, and the screen gets both. If the entry carries id 42 and percentage 10, the decoder gets 10 before and after, since the entry's value overwrites the 5. A fallback under an undeclared name such as note is removed before decoding in both cases.

The existing constructor has to keep working, because the navigation code builds the destination with just the controls. It now delegates with an empty Bundle, and withFallbacks returns the entry's Bundle itself when there are no fallbacks, so decodeArguments receives the same object it receives now. The new constructor copies the Bundle it is given. Otherwise a host that reuses and changes its Bundle later could alter an open screen's id or percentage on the next recomposition. The merge itself takes no composer, so it adds nothing to the composition groups.

One limit needs stating. The fallbacks reach the decoded route, and through it the id and percentage passed to the screen, but they are not written back into the entry. If CreateAlertViewModel reads the navigation arguments on its own through saved state, it will not see them. That still has to be checked before a host relies on a fallback for id; for percentage the value passed to the screen is probably what counts. The class comment says that the entry is left as it is.

Tests should pin down the precedence first: missing name filled, present name kept, present null kept. They should then cover an entry with no Bundle at all, an undeclared fallback name being ignored, and a host changing its Bundle after construction without effect. One more should confirm that the entry's Bundle has the same keys after invoke as before. A last case with the controls-only constructor should show that the decoded route matches what the entry carries.

@@ -4,6 +4,9 @@
  * scoped to that entry. It then passes the view model, the route's fields and the shared
  * ScreenControls to CreateAlertScreen. The class serves as the four-argument content function of a
  * composable destination, so invoke runs again on each recomposition of the entry.
+ *
+ * A host may also supply fallback arguments. They fill in declared arguments that the entry does
+ * not carry, and only for decoding the route: the entry itself is left as it is.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -38,8 +41,25 @@
      */
     public final ScreenControls screenControls;
 
+    /**
+     * Values for declared arguments that an entry arrives without; empty when the host supplies
+     * none. This is a copy of the host's Bundle and is not written to after construction.
+     */
+    private final Bundle fallbackArguments;
+
     public CreateAlertDestination(ScreenControls screenControls) {
+        this(screenControls, new Bundle());
+    }
+
+    /**
+     * Each fallback must be stored under the name of a declared argument and in that argument's
+     * type. A value carried by the entry always wins over the fallback of the same name, and
+     * fallbacks for undeclared names are ignored.
+     */
+    public CreateAlertDestination(ScreenControls screenControls, Bundle fallbackArguments) {
         this.screenControls = screenControls;
+        // Copied so that later changes to the host's Bundle cannot alter an open screen.
+        this.fallbackArguments = new Bundle(fallbackArguments);
     }
 
     @Override
@@ -47,7 +67,8 @@
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
-        // A null result is replaced by an empty Bundle, so decodeArguments is never given null.
+        // A null result is replaced by an empty Bundle, so neither withFallbacks nor
+        // decodeArguments is ever given null.
         Bundle bundle = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) changedArg, composable, "$this$composable", backStackEntry, "backStackEntry");
         if (bundle == null) {
             bundle = new Bundle();
@@ -66,7 +87,7 @@
         KSerializer serializer = MainDestination.CreateAlert.Companion.serializer();
         // The cast holds because the serializer passed in is CreateAlert's own, so the decoded
         // value is always a CreateAlert.
-        MainDestination.CreateAlert route = (MainDestination.CreateAlert) RouteDeserializerKt.decodeArguments(serializer, bundle, argumentTypes);
+        MainDestination.CreateAlert route = (MainDestination.CreateAlert) RouteDeserializerKt.decodeArguments(serializer, withFallbacks(bundle, argumentTypes), argumentTypes);
         Composer composerImpl = (Composer) composer;
         // This group and the end call after viewModel must stay paired and in this order on every
         // composition, because Compose matches groups by their position and key.
@@ -82,4 +103,24 @@
         CreateAlertScreenKt.CreateAlertScreen(this.screenControls, (CreateAlertViewModel) viewModel, route.id, route.percentage, composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the arguments to decode: the entry's own, plus the fallbacks for names that are keys
+     * of argumentTypes and that the entry lacks. The entry's Bundle is never modified.
+     */
+    private Bundle withFallbacks(Bundle entryArguments, Map argumentTypes) {
+        if (this.fallbackArguments.isEmpty()) {
+            return entryArguments;
+        }
+        Bundle merged = new Bundle(this.fallbackArguments);
+        for (String name : this.fallbackArguments.keySet()) {
+            if (!argumentTypes.containsKey(name)) {
+                merged.remove(name);
+            }
+        }
+        // Written last so that the entry's values replace fallbacks of the same name, including
+        // values that are present but null.
+        merged.putAll(entryArguments);
+        return merged;
+    }
 }
